Every patch check in `Discount` spells out its argument array, signature string, parameter types and return type twice, once for `PatchProxy.isSupport` and once for `PatchProxy.accessDispatch`. If the two copies ever drift apart, a patch could be approved under one signature and dispatched under another, and nothing in the class would notice. Each member should state these details only once. The init block should also stop assigning `title` and `icon` values that the properties already hold. Signatures, dispatch results, equality, hash codes and the printed text must all stay exactly as they are today.

`Discount` has five guarded members: the no-argument constructor, the init block, `equals`, `hashCode` and `toString`. Each one calls `PatchProxy.isSupport` and, when that returns true, calls `PatchProxy.accessDispatch` with the same details written out again. Five distinct signature strings therefore appear ten times, along with duplicated argument arrays and type arrays. The actual work of the class, comparing and combining two strings, is hard to find among them.

The cause is that nothing in the class ties the question to the dispatch. The two calls agree only because somebody keeps two long lines identical. If the signature in the `isSupport` call of `hashCode` changed and the one in `accessDispatch` did not, the code would still compile. I want that mismatch to be impossible to write, so one private function, `ifPatched`, takes the details once and passes them to both calls.

The obvious shape would be a function that takes the local body as a lambda and returns whichever result applies. I decide against it because the three overrides return `Boolean`, `Int` and `String`. A common return type would either box the local result or need a generic cast, and an unchecked generic cast can treat a null dispatch result differently from today's `as String`. Instead, `ifPatched` hands the dispatch result to a lambda, and each override writes its own `return it as Boolean`, `as Int` or `as String`. The casts stay at the place where the type is known, and the local body remains ordinary code after the check.

That lambda can return from the override only if the function is inline, and inlining has a second benefit. `PatchProxy` might inspect the calling frame; I would have to check its source to know. With an inline function the two calls still run directly inside `equals` or `toString`, so the question does not arise. The receiver is also still the `Discount` instance, because `ifPatched` is a member and passes `this`.

The init block needs some care. Its else branch assigns `title` and `icon` from the constructor parameters, but both are declared as constructor properties, so they are already set when init starts. The existing comment says as much. Those two assignments change nothing, and without them init has the same form as the no-argument constructor: a check with an empty lambda. The comment has to change too, since it explains a branch that no longer exists.

For example, take title "a" and icon "b" when no patch supports the call. Today `hashCode` gets false from `isSupport` and evaluates 97 * 31 + 98, which is 3105. With the new code the check does nothing, and the next statement returns the same 3105. `toString` gives "Discount(title=a, icon=b)" either way. If a patch supports `hashCode` and its dispatch yields 7, both forms return 7 without touching the local expression.

The long passed to `isSupport` is 6917529027641081856L for construction and 4611686018427387904L for the overrides. I give each value a private constant so that the check reads clearly, and the numbers themselves do not change. One small difference remains: both `PatchProxy` calls now receive the same array instances rather than equal, separately built ones. That matters only if `isSupport` modifies or keeps its arguments, which is unlikely but worth confirming. Other code stores these objects in an `ArrayList<Discount>`, and since constructors, fields and overrides keep their signatures, it is unaffected.

Tests should cover both paths. With `changeQuickRedirect` left null, I would expect `Discount()` to hold two empty strings, and `Discount("a", "b")` to keep its fields, equal another instance with the same strings, differ when either string differs, and hash to 3105. With a stub redirect that accepts one signature at a time, each override should return the stub's value, and the signature seen when support is queried should match the one dispatched.

@@ -20,31 +20,29 @@
      * and then this body makes its own separate patch check.
      */
     constructor() : this("", "") {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "b7d45b584382918551116326d4445af4", 6917529027641081856L, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "b7d45b584382918551116326d4445af4", arrayOf<Class<*>>(), Void.TYPE)
-        }
+        ifPatched(CONSTRUCTOR_CODE, "b7d45b584382918551116326d4445af4", arrayOf<Any?>(),
+                arrayOf<Class<*>>(), Void.TYPE) { }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The long that PatchProxy.isSupport receives: one value for construction, one for overrides.
+        private const val CONSTRUCTOR_CODE = 6917529027641081856L
+        private const val METHOD_CODE = 4611686018427387904L
     }
 
     init {
-        if (PatchProxy.isSupport(arrayOf<Any?>(title, icon), this, changeQuickRedirect, false, "8b882f7b6abf4e093bfbb791db7d974c", 6917529027641081856L, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(title, icon), this, changeQuickRedirect, false, "8b882f7b6abf4e093bfbb791db7d974c", arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
-        } else {
-            // The properties already hold the constructor arguments before init runs, so title and
-            // icon keep those values on the dispatch branch too.
-            this.title = title
-            this.icon = icon
-        }
+        // The properties already hold the constructor arguments before init runs, so title and
+        // icon need no assignment here, whether or not a patch takes the call.
+        ifPatched(CONSTRUCTOR_CODE, "8b882f7b6abf4e093bfbb791db7d974c", arrayOf<Any?>(title, icon),
+                arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE) { }
     }
 
     override fun equals(o: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(o), this, changeQuickRedirect, false, "e7c099aae55591a3d4dc55006cdd7453", 4611686018427387904L, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(o), this, changeQuickRedirect, false, "e7c099aae55591a3d4dc55006cdd7453", arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
-        }
+        ifPatched(METHOD_CODE, "e7c099aae55591a3d4dc55006cdd7453", arrayOf<Any?>(o),
+                arrayOf<Class<*>>(Any::class.java), Boolean::class.java) { return it as Boolean }
         if (this === o) return true
         if (o !is Discount) return false
         // Equality uses only the two strings, the same fields that hashCode combines, so equal
@@ -57,15 +55,28 @@
      * icon "b" (98) that gives 97*31+98 = 3105.
      */
     override fun hashCode(): Int {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "14ef3d6b1944ece42cb3ecc792ae83d7", 4611686018427387904L, arrayOf<Class<*>>(), Integer.TYPE)) {
-            (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "14ef3d6b1944ece42cb3ecc792ae83d7", arrayOf<Class<*>>(), Integer.TYPE) as Int).toInt()
-        } else title.hashCode() * 31 + icon.hashCode()
+        ifPatched(METHOD_CODE, "14ef3d6b1944ece42cb3ecc792ae83d7", arrayOf<Any?>(),
+                arrayOf<Class<*>>(), Integer.TYPE) { return it as Int }
+        return title.hashCode() * 31 + icon.hashCode()
     }
 
     override fun toString(): String {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "c5bd6d8c3b00573e8f04c05a600f7a0c", 4611686018427387904L, arrayOf<Class<*>>(), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "c5bd6d8c3b00573e8f04c05a600f7a0c", arrayOf<Class<*>>(), String::class.java) as String
-        } else "Discount(title=$title, icon=$icon)"
+        ifPatched(METHOD_CODE, "c5bd6d8c3b00573e8f04c05a600f7a0c", arrayOf<Any?>(),
+                arrayOf<Class<*>>(), String::class.java) { return it as String }
+        return "Discount(title=$title, icon=$icon)"
+    }
+
+    /**
+     * Asks PatchProxy whether a patch supports the call and, if so, dispatches to it and hands the
+     * result to onPatched. Otherwise it does nothing and the caller goes on to its local body.
+     * It is inline so that PatchProxy is still called from the guarded member itself, and so that
+     * onPatched can return from that member.
+     */
+    private inline fun ifPatched(code: Long, signature: String, args: Array<Any?>,
+            argTypes: Array<Class<*>>, returnType: Class<*>, onPatched: (Any?) -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, signature, code, argTypes, returnType)) {
+            onPatched(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, signature, argTypes, returnType))
+        }
     }
 
 }
